Submitting a card from the card input screen is unreliable. After Done is pressed, any further edit to a field sends the card to the presenter again. A Done press made before every field has a value is held back and then fires later on an ordinary keystroke. An expiry that cannot be parsed sends an empty card to the presenter. A purpose such as "Reimbursement" shows the six reimbursement pages but submits a charge card without the name or date of birth. Each Done press should submit exactly one complete card for the flow on screen, or nothing.

Today onCreate joins the field subjects and doneButtonStream with Observable.combineLatest. For reimbursement it uses seven sources and a Func7. Otherwise it uses four sources and a Func4. Every emission goes straight to cardInputPresenter.addCard. The combining functions check isDone, but doneButtonStream only ever receives true, so that check never filters anything. Once the first Done press has happened, the latest value of doneButtonStream stays true for the rest of the activity.

That causes the main defect. combineLatest reruns its function whenever any source emits. After Done, typing in a field makes the field's subject emit, and the function runs again with isDone still true. It builds a fresh model and calls addCard a second time. The activity only finishes when the presenter answers, so there is a real window while the upload is in flight.

Take a charge card with number, security code and expiry filled in. Done calls addCard once, which is correct. If the user then changes the security code from 123 to 124 before the presenter answers, the current code calls addCard again with 124. That is a second upload that nobody asked for. Under the new code the edit only updates the stored value, and no call is made.

The same operator also mis-times submissions. combineLatest emits nothing until all sources have emitted once. A Done press made while some field has never emitted is remembered silently. It then turns into a submission at the moment that last field first emits, which is a keystroke, not a press.

The failure path is wrong too. When Expiry.build or the date-of-birth parsing throws ParseException, the function logs "Error parsing expiry" and returns null. The subscriber does not filter, so addCard receives null. At best that is an error path the presenter was never meant to handle.

The last problem is the flow choice. onCreate picks the pipeline with "reimbursement".equals(cardPurpose), which is case-sensitive. setPageTitle, toggleVisibilityDependingOrCardPurpose, getCardNumberText and addReimbursementSpecificCardItemsIfNecessary all use equalsIgnoreCase. With the purpose "Reimbursement", the adapter builds six pages with first name, last name and date of birth, and the title and not-now button follow the reimbursement flow. The submission, however, uses the four-source charge pipeline. The model then lacks the owner's name and date of birth while carrying the purpose "Reimbursement". Under the new code the same purpose builds the seven-argument reimbursement model.

The fix I want is that a Done press, and only a Done press, triggers one submission, built from whatever the fields hold at that moment. The cleanest way in RxJava 1 without relying on newer operators is to let each field subject simply record its latest text in a private field. Then doneButtonStream is mapped through one method that builds the model. Null results are filtered out, and the rest go to addCard. Field subjects no longer drive submissions at all, so edits after Done cannot resubmit. The subscriptions are created in onCreate just as the combineLatest subscriptions are today, and the subjects are handed to fragments exactly as before. I add subscribers only and change no publisher.

I considered keeping combineLatest and resetting doneButtonStream to false right after each true. That would keep the streams, but it breaks the documented contract that doneButtonStream only receives true. It still produces a null model on every edit, which then needs filtering. It is also harder to reason about than a single build-on-press method. A withLatestFrom chain would express the intent well. However, the multi-source overloads are not something this file already relies on, and the version support is uncertain, so I stay with plain map and filter on the subject.

The builder method has to reproduce what combineLatest guaranteed implicitly: every field the flow needs must have a value. For the charge flow those are card number, security code and expiry. For reimbursement they are also first name, last name and date of birth. If any is still null, the press is logged with Timber.w and dropped instead of being deferred. Inside, the try block keeps the original shape. Expiry.build and DateUtils.parseDateOfBirth stay under the same ParseException catch with the same log text, because one of them must declare that exception. The only difference is that the null return stops at the filter instead of reaching the presenter.

To make the page list and the submission always agree, I introduce one isReimbursement check based on equalsIgnoreCase. I use it everywhere the purpose is tested: the submission builder, setPageTitle, the not-now visibility toggle, the card number text and the insertion of the reimbursement pages. The four existing callers already ignored case, so their behaviour stays exactly the same; only the submission path changes. The buildIntent comment gets a note that case is ignored. The comment claiming one place compares case-sensitively goes away with that code. The Func4, Func7 and Observable imports are no longer used and go as well.

Nothing a caller sees changes on success or failure. showCardFailureMessage still returns RESULT_CANCELED with CARD_ERROR_GENERIC under EXTRA_ERROR and the purpose. handleCardSuccessfullyAdded still returns RESULT_OK. The chat screen's check of the error extra against CARD_ERROR_GENERIC is unaffected. One observable difference is that an unparseable expiry no longer reaches the presenter. Previously that may have ended in a crash or a failure result; now the user stays on the page. Each page's validator probably blocks bad input before Done is reachable, so this should be rare, and the log line records it.

On threading, the subjects are probably fed from the fragments' text listeners on the main thread, and Done clicks arrive there too. So the latest-value fields are written and read on one thread and need no synchronisation. A second Done press while an upload is in flight still submits a second time. That matches "one submission per press", and guarding against double presses is a separate concern I leave alone.

A test should pin down several cases. Emitting card fields, then Done, then another security code value calls addCard exactly once, with the first value. Done before any expiry value calls addCard zero times, and a later expiry value still calls it zero times. An unparseable expiry plus Done never calls addCard with null. The purpose "Reimbursement" with all six fields and Done produces a model carrying the name and date of birth.

@@ -56,10 +56,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func4;
-import rx.functions.Func7;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -96,7 +93,7 @@
      */
     private PublishSubject<Boolean> lastPageSubject = PublishSubject.create();
     /**
-     * Only ever receives true, one value per Done click.
+     * Only ever receives true, one value per Done click. Each value submits at most one card.
      */
     private PublishSubject<Boolean> doneButtonStream = PublishSubject.create();
     private PublishSubject<String> cardOwnerFirstName = PublishSubject.create();
@@ -107,14 +104,25 @@
     private PublishSubject<String> expiryDate = PublishSubject.create();
 
     /**
+     * Latest text published by each field subject, read only when Done is clicked. A field that
+     * has never published stays null.
+     */
+    private String latestFirstName;
+    private String latestLastName;
+    private String latestDateOfBirth;
+    private String latestCardNumber;
+    private String latestSecurityCode;
+    private String latestExpiryText;
+
+    /**
      * get() is called once for each page that getItem creates.
      */
     @Inject Provider<CardInputFragment> fragmentProvider;
     @Inject CardInputPresenter cardInputPresenter;
 
     /**
-     * Starts this screen for a card purpose; the string "reimbursement" selects the six-page flow
-     * and any other value selects the charge flow.
+     * Starts this screen for a card purpose; the string "reimbursement", in any letter case,
+     * selects the six-page flow and any other value selects the charge flow.
      */
     public static Intent buildIntent(Context context, String cardPurpose) {
         Intent intent = new Intent(context, CardInputActivity.class);
@@ -172,57 +180,20 @@
             }
         });
 
-        // Compared case-sensitively here, while the title, button and page-list checks ignore
-        // case.
-        if ("reimbursement".equals(cardPurpose)) {
-            // Returns null when isDone is false or when the expiry text fails to parse; otherwise
-            // the date of birth is parsed by DateUtils while the model is built.
-            Func7<String, String, String, String, String, String, Boolean, CardInputModel> combineInputsAndCreateCardModel = (firstName, lastName, dateOfBirth, cardNumber,
-                                                                                                                        securityCode, expiryText, isDone) -> {
-                if (isDone) {
-                    Timber.v("all done. uploading card!");
-                    try {
-                        Expiry expiry = Expiry.build(expiryText.toString());
-
-                        return new CardInputModel(
-                                firstName,
-                                lastName,
-                                cardNumber,
-                                securityCode,
-                                expiry,
-                                cardPurpose,
-                                DateUtils.parseDateOfBirth(dateOfBirth));
-                    } catch (ParseException e) {
-                        Timber.e(e, "Error parsing expiry");
-                    }
-                }
-                return null;
-            };
-            // combineLatest emits nothing until all seven sources have emitted at least once.
-            // After that, any new value, whether a field edit or another Done click, reruns the
-            // function with the latest values of the others.
-            Observable.combineLatest(cardOwnerFirstName, cardOwnerLastName, cardUserDateOfBirth, this.cardNumber, securityCode, expiryDate, doneButtonStream, combineInputsAndCreateCardModel)
-                    .subscribe(cardInputModel -> cardInputPresenter.addCard(CardInputActivity.this, cardInputModel));
-        } else {
-            // Charge cards need only number, security code and expiry. The four-source combination
-            // waits for a Done click before the first model is built.
-            Func4<String, String, String, Boolean, CardInputModel> combineInputsAndCreateCardModel = (cardNumber, securityCode, expiryText, isDone) -> {
-                if (isDone) {
-                    Timber.v("all done. uploading card!");
-
-                    try {
-                        Expiry expiry = Expiry.build(expiryText.toString());
-
-                        return new CardInputModel(cardNumber, securityCode, expiry, cardPurpose);
-                    } catch (ParseException e) {
-                        Timber.e(e, "Error parsing expiry");
-                    }
-                }
-                return null;
-            };
-            Observable.combineLatest(this.cardNumber, securityCode, expiryDate, doneButtonStream, combineInputsAndCreateCardModel)
-                    .subscribe(cardInputModel -> cardInputPresenter.addCard(CardInputActivity.this, cardInputModel));
-        }
+        // Field streams only record their latest text; editing a field never submits anything.
+        cardOwnerFirstName.subscribe(value -> latestFirstName = value);
+        cardOwnerLastName.subscribe(value -> latestLastName = value);
+        cardUserDateOfBirth.subscribe(value -> latestDateOfBirth = value);
+        this.cardNumber.subscribe(value -> latestCardNumber = value);
+        securityCode.subscribe(value -> latestSecurityCode = value);
+        expiryDate.subscribe(value -> latestExpiryText = value);
+
+        // Each Done click builds one model from the values held at that moment. Clicks that
+        // cannot produce a complete model are dropped instead of reaching the presenter.
+        doneButtonStream
+                .map(isDone -> buildCardInputModel())
+                .filter(cardInputModel -> cardInputModel != null)
+                .subscribe(cardInputModel -> cardInputPresenter.addCard(CardInputActivity.this, cardInputModel));
     }
 
     @Override
@@ -300,13 +271,56 @@
     private void advanceViewPager() { goToPage(viewPager.getCurrentItem() + 1); }
 
     private void setPageTitle() {
-        int titleResId = "reimbursement".equalsIgnoreCase(cardPurpose) ? R.string.title_reimbursement_card : R.string.title_charge_card;
+        int titleResId = isReimbursement() ? R.string.title_reimbursement_card : R.string.title_charge_card;
         title.setText(titleResId);
     }
 
     private void toggleVisibilityDependingOrCardPurpose() {
-        int visibility = "reimbursement".equalsIgnoreCase(cardPurpose) ? View.VISIBLE : View.GONE;
+        int visibility = isReimbursement() ? View.VISIBLE : View.GONE;
         notNowButton.setVisibility(visibility);
+    }
+
+    /**
+     * The single check that picks the reimbursement flow. It ignores letter case so the page
+     * list, the texts and the submitted model always agree.
+     */
+    private boolean isReimbursement() {
+        return "reimbursement".equalsIgnoreCase(cardPurpose);
+    }
+
+    /**
+     * Builds the model for the flow on screen from the latest field values. Returns null when a
+     * field that flow needs has not been entered yet, or when the expiry or date of birth fails
+     * to parse.
+     */
+    private CardInputModel buildCardInputModel() {
+        if (latestCardNumber == null || latestSecurityCode == null || latestExpiryText == null) {
+            Timber.w("Done clicked before card number, security code and expiry were entered");
+            return null;
+        }
+        if (isReimbursement() && (latestFirstName == null || latestLastName == null || latestDateOfBirth == null)) {
+            Timber.w("Done clicked before name and date of birth were entered");
+            return null;
+        }
+        Timber.v("all done. uploading card!");
+        try {
+            Expiry expiry = Expiry.build(latestExpiryText);
+
+            if (isReimbursement()) {
+                return new CardInputModel(
+                        latestFirstName,
+                        latestLastName,
+                        latestCardNumber,
+                        latestSecurityCode,
+                        expiry,
+                        cardPurpose,
+                        DateUtils.parseDateOfBirth(latestDateOfBirth));
+            }
+            return new CardInputModel(latestCardNumber, latestSecurityCode, expiry, cardPurpose);
+        } catch (ParseException e) {
+            Timber.e(e, "Error parsing expiry");
+        }
+        return null;
     }
 
     /**
@@ -332,11 +346,11 @@
         }
 
         private int getCardNumberText() {
-            return "reimbursement".equalsIgnoreCase(cardPurpose) ? R.string.input_reimbursement_card_number : R.string.input_charge_card_number;
+            return isReimbursement() ? R.string.input_reimbursement_card_number : R.string.input_charge_card_number;
         }
 
         private void addReimbursementSpecificCardItemsIfNecessary() {
-            if ("reimbursement".equalsIgnoreCase(cardPurpose)) {
+            if (isReimbursement()) {
                 cardItems.add(0, new CardItem(cardOwnerFirstName, true, R.string.input_reimbursement_card_first_name, R.string.hint_input_card_first_name, new NameValidator(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT));
                 cardItems.add(1, new CardItem(cardOwnerLastName, true, R.string.input_reimbursement_card_last_name, R.string.hint_input_card_last_name, new NameValidator(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT));
                 cardItems.add(2, new CardItem(cardUserDateOfBirth, true, R.string.input_reimbursement_user_date_of_birth, R.string.hint_input_card_user_date_of_birth, new CardUserDateOfBirthValidator(), InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, EditorInfo.IME_ACTION_NEXT));
